The connection-handling code in the SQL cache wrapper repeats itself. The service bind call is written out twice: once in the constructor and once in the delayed rebind. The "if a bind-failure callback is set, call it" check is spelled out separately in several places. The binder-death handling sits as an anonymous class nested four levels deep inside the registration task in onServiceConnected, which makes that task hard to follow. Please tidy this so binding, failure reporting and death handling each live in one place. Behaviour must stay exactly the same, including rebind limits, timings and when failures are reported.

Today the wrapper binds to the remote cache service in two spots. The constructor calls SqlDownloadCacheService.bind with the application context and this. The runnable that bindMainProcess posts after a 1 s delay makes the same call, using SqlDownloadCacheAidlWrapper.this because it runs inside an anonymous class. Both calls mean "bind this wrapper as the connection", but nothing ties them together. If the way we bind ever changes, both copies have to change in step.

Failure reporting is spread around in the same way. bindTimeoutTask checks that the wrapper is not connected and that bindFailedCallback is non-null, then calls onBindFailed. The catch block of the registration task in onServiceConnected repeats the null check and the call. The death recipient also tests bindFailedCallback before it posts bindTimeoutTask, but that test serves another purpose: it avoids posting a task that would do nothing. So I keep it where it is and only fold the two real "notify now" sites into one small private helper. The helper reads the field once and calls it if it is non-null.

The awkward part is the registration task. Inside a synchronized block, a try/catch/finally counts down bindLatch. It then opens another try around linkToDeath, whose argument is a fresh anonymous DeathRecipient with its own if and a three-line comment. That recipient captures nothing from the task: not the binder, not the pending callback. It only touches connected, bindMainProcess, bindFailedCallback, mainHandler and bindTimeoutTask, which all belong to the wrapper. So it can just as well be a single final field, defined next to bindTimeoutTask, which it posts. The finally block then shrinks to counting down the latch and linking that field to the binder, and the nesting drops by several levels.

I considered a bigger move: pulling the whole synchronized body out into its own method, or wrapping every forwarding method in a generic remote-call helper. The second option needs an interface plus an anonymous class per method in this file's pre-lambda style. It would barely shorten anything and would touch dozens of methods. The first option moves a lot of code around for little gain once the recipient is gone. The smaller steps remove the real duplication and leave the locking order in the registration task untouched. That order matters, because it keeps setPendingCallback from parking a listener after the check.

One edge case is that a single recipient gets linked to more than one binder over the wrapper's life: once per onServiceConnected. That is allowed, and because the recipient keeps no state about which binder it was linked to, each death still runs the same code as before. If the same binder were ever linked twice, the old code would have registered two separate recipients. Two links of the same object behave the same, so the number of binderDied calls does not change. The rebind runnable calls the new bind helper from inside its anonymous Runnable. Runnable declares no method of that name, so it resolves to the wrapper's method, and this there means the wrapper, as before.

Nothing a caller sees changes. setBindFailedCallback still just stores the callback. The constructor still binds at once. The two comments that described the death handling and the registration failure move with the code and stay accurate. bindTimeoutTask's Javadoc still holds as written.

Two examples. Suppose a binder dies on API 23 with bindCount at 6 and a callback set. Under the present lines, bindMainProcess sees 6 > 5, warns and returns false, so bindTimeoutTask is posted for 2000 ms later. When it runs and connected is still false, onBindFailed fires. The new lines take the same path: the field recipient clears connected, bindMainProcess returns false, the task is posted, and the helper fires the callback. Now suppose registerCallback throws while no failure callback is set. Both versions log "onServiceConnected fail", report nothing, count the latch down, and still link the death recipient.

A test should pin down a few things. On a simulated death below API 26 with a fresh budget, exactly one delayed bind happens. Once the budget or the 15 s interval refuses, the callback is notified only if the wrapper is still disconnected after the delay. A registration failure with a null callback must not throw. And restoreAll must still be released by the latch in both the success and the failure case.

@@ -57,8 +57,23 @@
     private Runnable bindTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!isConnected() && bindFailedCallback != null) {
-                bindFailedCallback.onBindFailed();
+            if (!isConnected()) {
+                reportBindFailed();
+            }
+        }
+    };
+    /**
+     * Linked to every binder handed to onServiceConnected. On death it clears connected, then
+     * either a rate-limited rebind is scheduled or, when none was arranged and a failure
+     * callback is set, bindTimeoutTask is posted 2 s later; it reports the failure only if
+     * still disconnected by then.
+     */
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            connected = false;
+            if (!bindMainProcess() && bindFailedCallback != null) {
+                mainHandler.postDelayed(bindTimeoutTask, 2000L);
             }
         }
     };
@@ -90,7 +105,18 @@
     public SqlDownloadCacheAidlWrapper() {
         // The wrapper itself is the ServiceConnection, so onServiceConnected fires on this
         // instance once the bind succeeds.
+        bindService();
+    }
+
+    private void bindService() {
         SqlDownloadCacheService.bind(DownloadComponents2.getAppContext(), this);
+    }
+
+    private void reportBindFailed() {
+        BindFailedCallback callback = bindFailedCallback;
+        if (callback != null) {
+            callback.onBindFailed();
+        }
     }
 
     public static boolean isConnected() {
@@ -306,7 +332,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SqlDownloadCacheService.bind(DownloadComponents2.getAppContext(), SqlDownloadCacheAidlWrapper.this);
+                bindService();
             }
         }, 1000L);
         return true;
@@ -495,29 +521,16 @@
                         }
                     } catch (Throwable e) {
                         DownloaderLogger.errorWithCause(TAG, "onServiceConnected fail", e);
-                        if (bindFailedCallback != null) {
-                            // Any throwable from registration, not only a RemoteException, is
-                            // reported as a bind failure.
-                            bindFailedCallback.onBindFailed();
-                        }
+                        // Any throwable from registration, not only a RemoteException, is
+                        // reported as a bind failure.
+                        reportBindFailed();
                     } finally {
                         // Released in finally so restoreAll stops waiting whether registration
                         // succeeded or failed.
                         bindLatch.countDown();
                         try {
                             // On remote death, try to rebind; otherwise report the failure later
-                            service.linkToDeath(new IBinder.DeathRecipient() {
-                                @Override
-                                public void binderDied() {
-                                    connected = false;
-                                    if (!bindMainProcess() && bindFailedCallback != null) {
-                                        // Scheduled only when no rebind was arranged.
-                                        // bindTimeoutTask reports the failure only if still
-                                        // disconnected after the 2 s delay.
-                                        mainHandler.postDelayed(bindTimeoutTask, 2000L);
-                                    }
-                                }
-                            }, 0);
+                            service.linkToDeath(deathRecipient, 0);
                         } catch (Throwable ignored) {
                         }
                     }
